The slideshow tests tap a grid cell without making sure that cell is on screen. The "dogs" search taps position 11 after waiting only for any cell to appear, so the test depends on all twelve cells fitting in the viewport. Only the album test scrolls first, by hand. Every tap should reach its cell wherever the grid is scrolled, so the slideshow checks stay reliable.

`openSlideshow` calls `tap(grid, position)` straight away. It then idles the main looper and looks up the "slideshow" fragment. It never checks that the view for `position` has been laid out. `tap` probably finds the cell through the layout manager and dispatches touches to it. If the cell is not attached, there is nothing to tap, the slideshow never opens, and `findFragmentByTag` returns null. The test then fails with a null pointer instead of a clear message.

The two callers handle this differently. The album test scrolls back with `grid.scrollToPosition(0)` and waits until `findViewByPosition(0)` is non-null before it calls `openSlideshow(album, grid, 0)`. The search test only waits for `grid.getChildCount() > 0` and then taps position 11, the twelfth and last of the "dogs" results. Whether that works depends on how many cells fit in the test viewport. Suppose only six or eight cells are attached. Then today `findViewByPosition(11)` is null when the tap happens and the test breaks. With the fix, `scrollToPosition(11)` runs first and the wait only ends once that cell exists. After that, the tap and the "Dogs 41" title check go ahead as before. For position 0 in the album test after a drag, nothing changes in effect: the helper does the same scroll and wait that the test did by hand.

I want the scroll and wait inside `openSlideshow`, not copied into the search test. The precondition belongs to tapping a cell, not to any one test. Future callers with other positions then get it for free. The album test's manual scroll becomes redundant, so I drop it rather than scroll twice. Leaving it in would also suggest the helper needs outside help.

`waitFor` is declared to throw, so `openSlideshow` now has to declare `throws Exception`. Both tests that call it already declare that, so nothing else changes. The lambda captures `position` and `grid`, which are effectively final parameters. I'll update the helper's doc comment so it says the cell is scrolled into view before the tap. No assertion is loosened: the album test still checks "Cats 40" then "Cats 39", and the search test still checks 12 items and "Dogs 41".

One edge case is a position beyond the adapter's count. `scrollToPosition` ignores it, and the wait then times out inside `waitFor`. That is a clearer failure than a null fragment.

@@ -39,8 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest extends ServerTest {
 
-    /** Taps the cell at the position and answers the slideshow's view. */
-    private View openSlideshow(AppCompatActivity activity, RecyclerView grid, int position) {
+    /** Scrolls the cell at the position into view, taps it and answers the slideshow's view. */
+    private View openSlideshow(AppCompatActivity activity, RecyclerView grid, int position) throws Exception {
+        // The cell has to be laid out before it can be tapped, wherever the grid is scrolled to
+        // and however many cells fit on screen.
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.getLayoutManager().findViewByPosition(position) != null);
         tap(grid, position);
         // Running the main looper lets the fragment transaction that shows the slideshow commit,
         // so findFragmentByTag finds it.
@@ -94,8 +98,6 @@
         drag(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 40);
 
-        grid.scrollToPosition(0);
-        waitFor(() -> grid.getLayoutManager().findViewByPosition(0) != null);
         View slideshow = openSlideshow(album, grid, 0);
         // The grid is newest first: position 0 is "Cats 40" and the next is "Cats 39".
         assertEquals("Cats 40", title(slideshow));
